The user plugin can be attached to an engine but never detached. Once attach has run, the handler table keeps the application context, the channel and the init handler's listener for as long as the object lives. Attaching a second time puts a fresh set of handlers in the table and leaves the old init handler's listener registered. The plugin needs a proper detach step that releases what attach set up. Attaching again while already attached should release the previous setup first, so an engine restart does not leak listeners or a stale channel.

Today the class has only one direction in its lifecycle. attach stores the application context from the binding, stores the channel, and calls registerHandlers. That fills the ArrayMap with about thirty handler instances. The "init" entry is an AuthEventHandler built with the context and channel, and the "isQQAppInstalled" entry is built with the context. Nothing ever empties that table, clears the two fields, or calls unregisterListener, except initSdk.

The existence of unregisterListener on AuthEventHandler suggests that the handler probably registers some listener when it is created or used. That listener would outlive the handler unless somebody takes it down. The wrapping plugin creates a UserPlugin, calls attach, then initSdk, and routes every call through dispatch. So the only path that ever unregisters anything is initSdk, and it only reaches whatever init handler is in the table at that moment.

The comment on the handlers field already names the awkward case. put replaces an existing entry, so registering twice swaps in new handler instances. If attach runs a second time on the same object, for instance after the engine is recreated, the previous AuthEventHandler is simply dropped from the map. Its listener is probably still registered, and it still holds the old channel. Nothing in this class can reach it any more.

What I want is a detach method that reverses attach. It takes the "init" entry and, if it is an AuthEventHandler, calls unregisterListener on it. Then it clears the handler table and sets context and channel back to null. After that the handlers no longer pin the application context or a dead channel through this object, and the table is back to the state it had before attach.

I also want attach to call detach on its own when the object is already attached. Then the second attach releases the first setup before building the new one. The alternative the code seems to suggest is to have registerHandlers check for an existing init entry and unregister it before the put. I prefer keeping registerHandlers as a plain table fill. It is public and final, and its comment speaks only about which handler serves which method. The release logic belongs with the lifecycle, next to attach, where context and channel are also set.

To know whether attach has run, I add a private boolean field, attached. It is set at the end of attach and cleared at the end of detach, and a public isAttached exposes it. I considered testing channel for null instead. But attach accepts whatever channel it is given, and a null channel passed in would make the object look detached while its table is full. A separate flag avoids reading meaning into the field values. Detach returns early when the flag is false, so calling it twice, or before any attach, does nothing and does not throw.

In detach I use instanceof rather than the bare cast that initSdk uses. The "init" entry is always an AuthEventHandler when registerHandlers filled the table. But the handlers map is a public field, and instanceof costs nothing and keeps detach from throwing halfway through a teardown.

One edge case concerns initSdk. It calls unregisterListener on the same handler, and the wrapping plugin calls it right after attach. A later detach calls unregisterListener on that handler a second time. Whether that is harmless depends on AuthEventHandler. It is probably idempotent, since unregistering an already removed listener is usually a no-op, but that still has to be checked in its implementation. If it turns out not to be, the fix belongs in AuthEventHandler rather than in this lifecycle.

Take two examples. Today, after attach, a call with method "isLoggedIn" finds IsLoggedInHandler and runs it. Under the new lines, that stays exactly so while attached. After detach, handlers.get("isLoggedIn") returns null because the table was cleared, and dispatch creates a DefaultHandler, the same fallback that happens before attach. The second example is attach called twice. Today the second call replaces the init entry and the first AuthEventHandler keeps its listener. With the new lines, the second call sees attached is true, runs detach, unregisters the first handler's listener, clears the table, and only then stores the new context and channel and registers fresh handlers.

initSdk itself keeps its behaviour. Before attach, and now also after detach, the "init" entry is missing, the cast yields null, and the call to unregisterListener throws NullPointerException. I only widen its comment to say so. Likewise the dispatch comment now says the table is empty after detach as well as before attach. The comment in registerHandlers about handing null to AuthEventHandler and IsQQAppInstalled now also covers a call after detach, because the fields are null again then. The comment on the context field changes too, since it is now cleared by detach. The comment on handlers gets a sentence explaining that attach no longer leaks the previous set.

Nothing a current caller does changes. attach, initSdk and dispatch keep their signatures. The first attach on a new object sees attached false and skips detach, so the wrapping plugin's sequence of new UserPlugin, attach, initSdk, and dispatch behaves as before. The new public methods are additions. The wrapping plugin will probably want to call detach from its own engine-detach callback, but that is a separate change in that class.

A test should pin down several things. After attach and detach, dispatch for any registered name falls back to DefaultHandler, and context and channel are null. detach before attach, and detach twice, do not throw. A second attach unregisters the listener of the first AuthEventHandler exactly once and leaves a different AuthEventHandler instance under "init". isAttached reads false, then true after attach, then false after detach. The thread-safety note on ArrayMap still applies. attach, detach and dispatch are expected to run on the platform thread, as the method channel calls them, and I do not add synchronisation.

@@ -56,26 +56,67 @@
  */
 public class UserPlugin {
     /**
-     * Set by attach; the handlers created in registerHandlers capture it, so it must be set first.
+     * Set by attach and cleared by detach; the handlers created in registerHandlers capture it, so
+     * it must be set first.
      */
     public Context context;
     public MethodChannel channel;
 
     /**
-     * ArrayMap is not synchronized. put replaces an existing entry, so registering twice swaps in
-     * new handler instances.
+     * ArrayMap is not synchronized. put replaces an existing entry, so calling registerHandlers
+     * twice swaps in new handler instances without releasing the old ones; attach avoids that by
+     * running detach first when it is already attached.
      */
     public Map<String, MethodHandler> handlers = new ArrayMap<>();
 
+    /**
+     * True between attach and detach.
+     */
+    private boolean attached;
+
     public void attach(FlutterPlugin.FlutterPluginBinding binding, MethodChannel channel) {
+        if (attached) {
+            // A second attach without detach would otherwise leave the previous init handler's
+            // listener registered while its replacement is put in the table.
+            detach();
+        }
         context = binding.getApplicationContext();
         this.channel = channel;
         registerHandlers();
+        attached = true;
+    }
+
+    /**
+     * Whether attach has run and detach has not run since.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Undoes attach: unregisters the init handler's listener, empties the handler table and drops
+     * the context and channel, so the handlers no longer hold them through this object. Does
+     * nothing when not attached. Afterwards dispatch falls back to DefaultHandler for every
+     * method, as it does before attach.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        MethodHandler init = handlers.get("init");
+        if (init instanceof AuthEventHandler) {
+            ((AuthEventHandler) init).unregisterListener();
+        }
+        handlers.clear();
+        context = null;
+        channel = null;
+        attached = false;
     }
 
 
     /**
-     * Must run after attach: before that the table is empty and every call goes to DefaultHandler.
+     * Must run after attach: before that, and again after detach, the table is empty and every
+     * call goes to DefaultHandler.
      */
     public void dispatch(MethodCall call, MethodChannel.Result result) {
         final String method = call.method;
@@ -92,7 +133,7 @@
      */
     public final void registerHandlers() {
         // This handler receives context and channel here, and IsQQAppInstalled receives context,
-        // so calling this before attach hands them null.
+        // so calling this before attach, or after detach, hands them null.
         handlers.put("init", new AuthEventHandler(this.context, this.channel));
         handlers.put("isLoggedIn", new IsLoggedInHandler());
         handlers.put("logout", new ResetHandler());
@@ -132,7 +173,8 @@
 
 
     /**
-     * Before attach the init entry is missing, so this call throws NullPointerException.
+     * Before attach, and after detach, the init entry is missing, so this call throws
+     * NullPointerException.
      */
     public void initSdk() {
         ((AuthEventHandler) this.handlers.get("init")).unregisterListener();
